After a bank card is deleted, the view only gets the delete reply, so the screen has to ask for the bank list again itself. A list requested before the deletion can also arrive afterwards and bring the removed card back.

Let a caller of `delUserbank` choose to have the updated list delivered right after the delete reply, without any list requested earlier showing up later. Existing two-argument calls should send no extra request. In addition, for every caller of `getBankList`, a late reply must no longer replace the list of a later request.

`delUserbank` ends its work when the reply comes in: the listener passes a non-null `baseResponse` to `videView!!.delUserBank` and does nothing else. That reply answers the deletion, but nothing in this step delivers the cards that are left. A screen that wants to show them has to call `getBankList` itself, and it has to choose the right moment to do so.

The second weakness sits in `getBankList`. Its listener hands every non-null `userBankItem` straight to `setBankList`, with no notion of which request it belongs to. The header comment says the same thing in general terms: the only shared state is `videView`, and nothing else is kept between calls. As a result, whichever reply arrives last decides what the screen shows, even if it answers the oldest request.

Take a concrete case with two cards, A and B. The screen asks for the list, and that reply is slow. The user deletes A, the delete reply arrives, and the screen asks for the list again. If the second list, holding only B, arrives first, the view shows B. Then the first list arrives with A and B, and under the present lines `setBankList` is called with it, so the deleted card is back on the screen.

I want both parts solved together, because a refresh after a deletion is exactly the situation that puts two list requests in flight. I add a third parameter to `delUserbank`, `refreshList`, which defaults to `false`. The program calls `delUserbank` with a card id and a user id from the bank card screen, and that call keeps compiling and sends no additional request. The bank card screen also calls `getBankList` itself, and probably does so after a deletion too, so a refresh that is always on could fetch the list twice.

To order the lists, I number the requests. `listRequestCount` goes up by one at the start of each `getBankList` call, and the call keeps its own number in a local `request` that the listener captures. `staleListRequest` holds the highest number whose reply is no longer wanted. A reply is shown only if `request > staleListRequest`, and showing it sets `staleListRequest` to that number. Both fields start at 0, so the first request gets number 1 and passes the check.

I considered the simpler rule that only the newest request may be shown, by comparing `request` with `listRequestCount`. It has an unpleasant side effect for ordinary calls. The listener in these lines has only an `onNext`, so a request that fails probably never reaches it. If request 2 fails while request 1 succeeds late, that rule would discard the only list that arrived. With my rule, request 1 is still shown, because no later list has reached the view. Replies that arrive in request order are all passed on, just as they are now, provided no deletion with a refresh comes in between.

A deletion needs a stricter cut. Any list requested before the delete reply came in may still contain the deleted card, so a private `refreshBankList` sets `staleListRequest` to `listRequestCount` and then calls `getBankList`. In the example above, the first list is request 1. The delete reply with `refreshList` set to `true` moves `staleListRequest` to 1 and starts request 2. If the list with A and B arrives now, `1 > 1` is false and it is dropped. The list with only B passes because `2 > 1`. The order in which the two lists arrive no longer matters.

This cut has a cost that I accept. If the refresh itself fails, an older list still in flight is not shown either, and the screen keeps whatever it had. That seems better than putting a card back that the user has just deleted, and it only affects callers who ask for the refresh. Without it, the view receives the delete reply and the ordering rule is the only thing that differs from today.

The order inside the delete listener matters as well. The view gets `delUserBank` first and the refresh starts afterwards, so the screen can react to the deletion before a new list arrives. If the view calls `getBankList` from within `delUserBank`, that request is numbered before the cut and its reply is dropped in favour of the refresh. This wastes one request, but it shows no wrong data. A null delete reply is dropped today without notifying the view, and I let it start no refresh either, so the comment there needs to say so.

I do not make the refresh depend on whether the server accepted the deletion. The listener passes every non-null response to the view without inspecting it, and I keep that division of work. After a rejected deletion, the refreshed list should simply still contain the card, which is the right thing to show. When several cards are deleted in quick succession, each reply starts its own refresh and invalidates the earlier ones. Waiting for the last pending deletion would need a counter that probably never returns to zero after a failed call.

The counters are plain `Int` fields without synchronization. The listeners update the view directly, so replies are probably delivered on the main thread, where the calls from the screens also start; this should be confirmed. The header comment becomes false once these fields exist, so it has to describe the new state and the optional follow-up call.

A test should control when replies arrive and record the calls on the view. It should pin down that request 1 arriving after request 2 is dropped, that both are shown when they arrive in order, and that request 1 is still shown if request 2 never answers. For deletions, it should check that the two-argument form starts no list request, that `refreshList = true` calls `delUserBank` before `setBankList`, and that a list requested before the delete reply never reaches the view after it.

@@ -3,8 +3,9 @@
  * matching callback on the view. Every method follows the same path: it puts its arguments in a
  * map, transforms the serialized map with Utils.encryptSha and Constants.AESPASSWORD, and signs
  * the result with MD5 over Constants.SHA512PASSWORD plus msgdata. It then URL-encodes the sign and
- * calls one RetrofitUtil endpoint. The only shared state is videView; the methods keep nothing
- * else between calls and need no particular call order.
+ * calls one RetrofitUtil endpoint; delUserbank can also start a getBankList call once its reply
+ * is in. The methods need no particular call order. The shared state is videView and two request
+ * numbers, which keep a bank list that arrives late from replacing a newer one.
  */
 package com.eltevan.ldjliveapp.Presenter
 
@@ -38,6 +39,17 @@
     var regCode:String? = null
 
     /**
+     * Number of the latest bank list request; the first request gets number 1.
+     */
+    private var listRequestCount:Int = 0
+
+    /**
+     * Highest bank list request whose reply is no longer wanted, either because its list or a
+     * later one has been shown, or because a card was deleted after it was sent.
+     */
+    private var staleListRequest:Int = 0
+
+    /**
      * Sends only userid; the reply is parsed as hasPayPwItem and passed to checkPw.
      */
     fun checkHasPw(userId:String){
@@ -62,7 +74,16 @@
         util.searchHasPayPassword(msgdata, encodedSign, NoProgressSubscriber(listener, liveApplication.instance()))
     }
 
+    /**
+     * Sends only userid; the reply is parsed as userBankItem and passed to setBankList. Replies
+     * can arrive in any order, so each request keeps its number, and a reply is dropped once the
+     * view has the list of a later request. An earlier reply is still shown while the later one
+     * is missing, so a failed request does not hide a list that did arrive.
+     */
     fun getBankList(userId: String){
+        listRequestCount++
+        val request = listRequestCount
+
         val map = HashMap<String, Any>()
         map.put("userid", userId)
 
@@ -74,7 +95,11 @@
         val listener = object : SubscriberOnNextListener<userBankItem> {
             override fun onNext(t: userBankItem?) {
                 t?.let {
-                    videView!!.setBankList(t)
+                    if (request > staleListRequest) {
+                        // Marked before the view is called, since the view may send a new request.
+                        staleListRequest = request
+                        videView!!.setBankList(t)
+                    }
                 }
             }
         }
@@ -107,11 +132,25 @@
     }
 
     /**
+     * Asks for the bank list again after a deletion. Every list requested so far may still hold
+     * the deleted card, so those replies are marked stale before the new request goes out.
+     */
+    private fun refreshBankList(userId: String){
+        staleListRequest = listRequestCount
+        getBankList(userId)
+    }
+
+    /**
      * The parameters are userbankid then userid, the reverse of the user-first order used
      * elsewhere; the map keys values by name, so swapped arguments send each value under the wrong
      * key.
+     *
+     * With refreshList set, the bank list of userid is requested again after the view has got the
+     * delete reply, and it arrives through setBankList. This happens whatever the reply says, so
+     * after a rejected deletion the view gets the unchanged list. Without it, the caller has to
+     * call getBankList itself.
      */
-    fun delUserbank(userbankid:String,userid:String){
+    fun delUserbank(userbankid:String,userid:String,refreshList:Boolean = false){
         val map = HashMap<String, Any>()
         map.put("userbankid", userbankid)
         map.put("userid",userid)
@@ -122,9 +161,13 @@
 
         val listener = object : SubscriberOnNextListener<baseResponse> {
             override fun onNext(response: baseResponse?) {
-                // A null reply is dropped without notifying the view.
+                // A null reply is dropped without notifying the view, and it starts no refresh.
                 response?.let {
                     videView!!.delUserBank(response)
+                    // Comes second, so that the view knows of the deletion before the new list.
+                    if (refreshList) {
+                        refreshBankList(userid)
+                    }
                 }
             }
         }
